Repeated calls to start the pending-video upload overlap. The app start, the broadcast receiver and the recording view can all trigger it. A call made while a batch is still running resets the batch progress and starts a second upload chain over the same records, so a video can be uploaded twice at once. A batch also never reports its end when nobody is listening, so the log upload after a fully successful batch does not happen. It also never ends when the upload token cannot be fetched.

Wanted: one running batch that later calls can extend, and exactly one end-of-batch result every time.

Today uploadAllRecord queries the records that still need upload, clears uploadMap, resets totalProgress and seeds every key at 0. It then starts the first record with a fresh UploadListener that walks the list one record after another. Nothing remembers that a batch is already in progress. Several callers start it: the application at start-up through uploadFilesWhenAppStart, the receiver, and the recording view right after it assigns a key. A second call in the middle of a batch wipes the first batch's map and starts a new chain from the first record it gets back from the database. That record may be the very one the first chain is still pushing to iobs, and both chains keep advancing on their own. The outcome is parallel uploads of the same file, and a progress average that mixes keys from two chains.

Take an example. Two records A and B are running, and A is at 60. The view saves a new record C and calls uploadAllRecord. The query returns B and C, and possibly A too. The map is cleared, totalProgress drops to 0, and a second UploadListener starts with whichever of those records comes first. The first chain later calls uploadRecord for B as well. B now runs twice.

I want a single batch that can grow. The current batch becomes a field, currentBatch, and an object lock guards it. Under that lock uploadAllRecord does one of two things. If the current batch has not finished, it appends only the records whose key the batch does not contain yet and seeds those keys at 0. Otherwise it clears the map and starts a new batch as before. Keys are matched by value, because each query builds new record objects for the same rows. A record that already ran in this batch and failed is therefore not run again in the same batch. It stays in the database as needing upload and is picked up by the next batch, so the chain cannot loop forever on a failing file.

Appending needs care at the end of a chain. Today the advance logic is an unsynchronized index++ followed by a size check. If a record were appended right after that check found nothing left, the chain would stop and the new record would sit in the map at 0 forever. So UploadListener gets a running flag, and the advance step, now uploadNext, decides under the same lock: either it takes the next record or it sets running to false. uploadAllRecord, holding the lock, sees running false after appending and restarts the chain itself with list.get(index). Stopping sets index equal to the list size, so that element is the first appended record. The actual uploadRecord call happens outside the lock. uploadFileKeyToAIServer goes straight into an HTTP submission, and holding the lock across that would be pointless. The original log texts for success and failure are passed through unchanged.

Detecting the end of the batch is the second half. Right now the check sits at the bottom of updateTotalProgress behind an early return when no listener is registered. It also keys off totalProgress, which is only recomputed when someone listens. A batch started at app start, with no upload activity open, reaches all keys at 100 and never calls onUploadSuccess or onUploadFail. Since onUploadSuccess is where zipAndUploadLogFile runs, the log upload after a fully successful batch is lost in exactly the common background case.

I am moving the end check into checkBatchFinished and calling it on both paths: after the early-return log when there are no listeners, and after the throttled progress notification when there are. The check takes the lock, requires that the batch exists, has not finished and is not running, and walks the map for any value below 100. Every value is capped at 100, so "all at 100" is exactly the old condition that the average equals 100. The finished flag is set under the lock before the database is queried again, which gives two guarantees. The result is reported once per batch, whereas before any stray updateProgress after completion could report it again. And a concurrent uploadAllRecord that sees finished starts a new batch instead of joining one that is being reported.

With listeners present the order stays the same. The average is computed and 100 is sent through onUploadProgress in the at-or-above-95 branch, then the end check runs. Requiring running to be false is safe for the last record. Every result path calls the listener callback first, which runs uploadNext and clears running, and only then calls updateProgress(record.key, 100).

One path never sets its key to 100: the branch where mToken is still null after initToken. It marks the record with state 3 and tells the listener, but leaves uploadMap at 0. Today a single-record batch with a failed token fetch ends as {A: 0} and never finishes. I am adding updateProgress(record.key, 100) after the failure callback, the same way onError and the exception path already do it. The new end check then runs, finds A still needing upload in the database and reports failure once.

Keys have a related gap. The map is seeded with r.key as it is stored. If a stored key is empty, uploadRecordToIobs later derives a different key through getFileName and reports progress for it. The empty key then stays at 0 and the batch never completes. A null key would make the ConcurrentHashMap put throw. I am deriving missing keys in uploadAllRecord before seeding, which is the same derivation uploadRecordToIobs would make, so the iobs object name does not change. The recording view already sets the key before calling, so nothing changes for it.

Seeding no longer goes through updateProgress. Recomputing the average for each 0, and running an end check in the middle of a half-seeded append, buys nothing. The new seedProgress only logs and puts 0, and it stays close to the old log text. When records are appended I deliberately leave totalProgress alone. Back in the first example, with A at 60 and B at 0 the reported total was 60*100/200 = 30. After C joins, the real average is 60*100/300 = 20. Listeners keep seeing 30 and get the next callback once the average passes 35, instead of watching the bar jump back. Resetting it would be more literal but worse for the UI.

uploadFilesWhenAppStart resets records in the uploading state to failed before querying. That is right after a crash, but wrong if a batch of this same process is already running, because then the record in state 1 really is uploading. So the reset is skipped while a batch is unfinished, and uploadAllRecord only extends the batch. In practice the app-start path runs first, so its usual behaviour does not change.

UploadListener now copies records into its own ArrayList through appendRecords, rather than keeping the list the query returned. The list grows, so it must be ours to change, and duplicates inside a single query are dropped too. index, list, running and finished are only touched under batchLock. The class comments say so, and the header and uploadMap comments now mention appending and the listener-independent end.

Callers notice two things. A second uploadAllRecord no longer restarts a running batch. And the overall success or failure callbacks, plus the log upload, now fire even when no listener was registered during the batch, which is exactly the gap being closed. Per-file callbacks, the 99 cap, the throttling thresholds and the picture upload stay as they are.

Tests should pin down several things. Calling uploadAllRecord twice while the first record's upload is pending starts only one chain, and adds only the new key to the map. A record appended after the chain stopped but before the final 100 is still uploaded. A batch with no registered listener ends in exactly one onUploadSuccess with the log upload. A failed token fetch ends the batch with a single onUploadFail. A record with an empty stored key gets its derived key in the map.

@@ -3,9 +3,12 @@
  * backend. Upload state is kept in AIUploadRecord rows, and per-file and batch progress go to
  * registered listeners. uploadAllRecord loads the records that still need upload, seeds uploadMap
  * with 0 for each key, and uploads them one at a time, with UploadListener starting the next
- * record after each success or failure. Per-file progress feeds uploadMap, and updateTotalProgress
- * averages it; once every key reaches 100 it queries the database again to report overall success
- * or failure. A shared token is fetched when missing or older than fifteen minutes, and
+ * record after each success or failure. While a batch is still running, further calls add only
+ * the records whose key is not yet in that batch instead of starting a second chain. Per-file
+ * progress feeds uploadMap, and updateTotalProgress averages it for listeners; once every key
+ * reaches 100 and the chain has stopped, the database is queried again to report overall success
+ * or failure exactly once per batch, whether or not a listener is registered. A shared token is
+ * fetched when missing or older than fifteen minutes, and
  * uploadPicture also uses it for images sent only to iobs.
  */
 package com.pingan.aiinterview.http;
@@ -60,9 +63,20 @@
     private int totalProgress;
     /**
      * Maps each record key to its 0–100 progress; the batch total averages all values, so every
-     * key of the batch has to be present before the first file reports progress.
+     * key of the batch has to be present before the first file reports progress. Records appended
+     * to a running batch join at 0 before their upload starts.
      */
     private ConcurrentHashMap<String, Integer> uploadMap = new ConcurrentHashMap<>();
+    /**
+     * Guards currentBatch and the decision to start, extend or finish a batch, so that a record
+     * appended by one thread is never dropped by a completion check running on another.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * The batch started by the latest new uploadAllRecord run; it stays set after it finishes so
+     * its finished flag tells the next call to start a fresh one.
+     */
+    private UploadListener currentBatch;
     private AIInterviewHttpManager manager = new AIInterviewHttpManager();
     private Context context;
 
@@ -95,19 +109,59 @@
         AIUploadRecord record = new AIUploadRecord();
         final List<AIUploadRecord> records = record.getNeedUploadRecords();
         PALog.i(TAG, "uploadAllRecord,等待上传的数量：" + records.size());
-        if (records.size() != 0) {
-            // Clears the previous batch so its keys do not count in the new average.
-            uploadMap.clear();
-            totalProgress = 0;
-            //初始化progress
-            for (AIUploadRecord r : records) {
-                // Seeding every key with 0 makes the denominator cover the whole batch; with three
-                // records, one finished file gives 100*100/300 = 33, not 100.
-                updateProgress(r.key, 0);
-            }
-            // Only the first record starts here; UploadListener advances index after each callback
-            // and uploads the next, so records go strictly one after another.
-            uploadRecord(records.get(0), new UploadListener(records));
+        if (records.size() == 0) {
+            return;
+        }
+        for (AIUploadRecord r : records) {
+            // The key is fixed before seeding so the entry in uploadMap is the one that
+            // uploadRecordToIobs later reports progress for.
+            if (TextUtils.isEmpty(r.key)) {
+                r.key = getFileName(r);
+            }
+        }
+        UploadListener batch;
+        AIUploadRecord first = null;
+        synchronized (batchLock) {
+            if (currentBatch != null && !currentBatch.finished) {
+                // A batch is still running: only records it does not know yet are added, so the
+                // record in flight is not uploaded a second time in parallel.
+                batch = currentBatch;
+                List<AIUploadRecord> added = batch.appendRecords(records);
+                PALog.i(TAG, "已有上传任务在进行，追加到当前批次的数量：" + added.size());
+                if (added.size() == 0) {
+                    return;
+                }
+                //初始化追加记录的progress
+                for (AIUploadRecord r : added) {
+                    // totalProgress is kept, so listeners see no drop; the next callback comes
+                    // once the larger batch has passed the last reported value.
+                    seedProgress(r.key);
+                }
+                if (!batch.running) {
+                    // The chain already stopped after its last record but the batch was not
+                    // reported yet; the first appended record restarts it.
+                    batch.running = true;
+                    first = batch.list.get(batch.index);
+                }
+            } else {
+                // Clears the previous batch so its keys do not count in the new average.
+                uploadMap.clear();
+                totalProgress = 0;
+                batch = new UploadListener(records);
+                //初始化progress
+                for (AIUploadRecord r : batch.list) {
+                    // Seeding every key with 0 makes the denominator cover the whole batch; with
+                    // three records, one finished file gives 100*100/300 = 33, not 100.
+                    seedProgress(r.key);
+                }
+                currentBatch = batch;
+                first = batch.list.get(0);
+            }
+        }
+        if (first != null) {
+            // Only one record starts here; UploadListener advances index after each callback and
+            // uploads the next, so records go strictly one after another.
+            uploadRecord(first, batch);
         }
     }
 
@@ -136,6 +190,17 @@
     }
 
     /**
+     * Adds a key to the batch map at 0 without recomputing the total, which cannot rise from it,
+     * and without running the end check in the middle of seeding.
+     *
+     * @param fileKey
+     */
+    private void seedProgress(String fileKey) {
+        PALog.i(TAG, "更新进度，fileKey = " + fileKey + ",progress = 0");
+        uploadMap.put(fileKey, 0);
+    }
+
+    /**
      * 注册listener
      *
      * @param listener
@@ -160,10 +225,12 @@
      * 计算总进度并通知。95以下增长超过5才通知
      */
     private void updateTotalProgress() {
-        // With no listener the total is not recomputed, so totalProgress keeps its old value.
+        // With no listener the total is not recomputed, so totalProgress keeps its old value; the
+        // end of the batch is still detected.
         if (listeners.size() == 0) {
             //如果没有监听，就不要计算 进度，浪费cpu.
             PALog.i(TAG, "没有监听总体上传进度的监听，先不计算进度");
+            checkBatchFinished();
             return;
         }
         Collection<Integer> values = uploadMap.values();
@@ -186,23 +253,41 @@
             totalProgress = progress;
             onUploadProgress(null, totalProgress);
         }
-        // Reaching 100 needs every key at 100. Each record sets its key to 100 after an iobs
-        // error, an upload exception or a key-submission result, so this marks the end of the
-        // batch.
-        if (totalProgress >= 100) {
-            AIUploadRecord record = new AIUploadRecord();
-            // The database is queried again instead of relying on callbacks, so any record that
-            // failed along the chain shows up as still needing upload.
-            List<AIUploadRecord> list = record.getNeedUploadRecords();
-            PALog.i(TAG, "上传进度100，检查到未上传完成的视频数量：" + list.size());
-            if (list.size() == 0) {
-                onUploadSuccess();
-            } else {
-                //还有未上传完成的视频，通知失败
-                onUploadFail();
-                for (AIUploadRecord aiUploadRecord : list) {
-                    PALog.i(TAG, "当前未上传的视频： " + aiUploadRecord.toString());
-                }
+        checkBatchFinished();
+    }
+
+    /**
+     * Reports the end of the current batch once. It ends when every key is at 100 and the chain
+     * has stopped; each record sets its key to 100 after a missing token, an iobs error, an upload
+     * exception or a key-submission result. This does not depend on listeners, so a batch started
+     * with nobody watching still ends and still triggers the log upload.
+     */
+    private void checkBatchFinished() {
+        synchronized (batchLock) {
+            if (currentBatch == null || currentBatch.finished || currentBatch.running) {
+                return;
+            }
+            for (Integer a : uploadMap.values()) {
+                if (a < 100) {
+                    return;
+                }
+            }
+            // Set under the lock, so a record appended later starts a new batch instead of
+            // joining one that is being reported.
+            currentBatch.finished = true;
+        }
+        AIUploadRecord record = new AIUploadRecord();
+        // The database is queried again instead of relying on callbacks, so any record that
+        // failed along the chain shows up as still needing upload.
+        List<AIUploadRecord> list = record.getNeedUploadRecords();
+        PALog.i(TAG, "上传进度100，检查到未上传完成的视频数量：" + list.size());
+        if (list.size() == 0) {
+            onUploadSuccess();
+        } else {
+            //还有未上传完成的视频，通知失败
+            onUploadFail();
+            for (AIUploadRecord aiUploadRecord : list) {
+                PALog.i(TAG, "当前未上传的视频： " + aiUploadRecord.toString());
             }
         }
     }
@@ -238,12 +323,21 @@
     public void uploadFilesWhenAppStart() {
         // Runs on a pool thread. initUploadState must run before uploadAllRecord so that records
         // stuck in the uploading state from an interrupted run are turned into failures before the
-        // query for records to retry.
+        // query for records to retry. If a batch of this process is already running, its record in
+        // flight is really uploading, so the reset is skipped and uploadAllRecord only adds records.
         ThreadPoolManager.Builder.cached().create().execute(new Runnable() {
             @Override
             public void run() {
                 //1.先将上传中的状态改为失败 2.寻找所有未上传的视频并重试
-                initUploadState();
+                boolean busy;
+                synchronized (batchLock) {
+                    busy = currentBatch != null && !currentBatch.finished;
+                }
+                if (busy) {
+                    PALog.i(TAG, "已有上传任务在进行，不重置上传中的状态");
+                } else {
+                    initUploadState();
+                }
                 uploadAllRecord();
 
             }
@@ -295,6 +389,9 @@
 
                         listener.onUploadFail(record, "token为空，不能上传");
                     }
+                    // The key is finished in the batch map like after an iobs error, otherwise the
+                    // batch would wait for it forever.
+                    updateProgress(record.key, 100);
                 } else {
                     try {
                         RequestManager.getInstance().uploadFile(mToken.bucket, record.key, path, mToken.token, getConfig(),
@@ -604,37 +701,83 @@
 
     /**
      * Drives the sequential batch: it advances on both success and failure, so one bad record does
-     * not stop the rest, and it stops once index reaches the list size.
+     * not stop the rest, and it stops once index reaches the list size. uploadAllRecord may append
+     * records while it runs; list, index, running and finished are only touched under batchLock.
      */
     private class UploadListener implements AIUploadListener {
 
         /**
          * Position of the current record; it starts at 0 because uploadAllRecord uploads
-         * list.get(0) itself.
+         * list.get(0) itself, and equals list.size() once the chain has stopped.
          */
         int index = 0;
-        List<AIUploadRecord> list;
-
-        public UploadListener(List<AIUploadRecord> list) {
-            this.list = list;
+        List<AIUploadRecord> list = new ArrayList<>();
+        /**
+         * True while a record of this batch is between uploadRecord and its result callback.
+         */
+        boolean running = true;
+        /**
+         * Set by checkBatchFinished when the batch result has been reported.
+         */
+        boolean finished = false;
+
+        public UploadListener(List<AIUploadRecord> records) {
+            appendRecords(records);
+        }
+
+        /**
+         * Adds the records whose key is not in the batch yet and returns them. A record that
+         * already ran in this batch is skipped even if it failed; a later batch retries it.
+         */
+        List<AIUploadRecord> appendRecords(List<AIUploadRecord> records) {
+            List<AIUploadRecord> added = new ArrayList<>();
+            for (AIUploadRecord r : records) {
+                if (!containsKey(r.key)) {
+                    list.add(r);
+                    added.add(r);
+                }
+            }
+            return added;
+        }
+
+        private boolean containsKey(String key) {
+            for (AIUploadRecord r : list) {
+                if (TextUtils.equals(r.key, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves to the next record, or marks the chain stopped when there is none. The decision is
+         * made under batchLock so it cannot miss a record appended at the same moment; the upload
+         * itself starts outside the lock.
+         */
+        private void uploadNext(String prefix) {
+            AIUploadRecord next = null;
+            synchronized (batchLock) {
+                index++;
+                if (index < list.size()) {
+                    next = list.get(index);
+                } else {
+                    running = false;
+                }
+            }
+            if (next != null) {
+                PALog.i(TAG, prefix + next.toString());
+                uploadRecord(next, this);
+            }
         }
 
         @Override
         public void onUploadSuccess(AIUploadRecord aiUploadRecords) {
-            index++;
-            if (index < list.size()) {
-                PALog.i(TAG, "上传成功，开始上传下一个：" + list.get(index).toString());
-                uploadRecord(list.get(index), this);
-            }
+            uploadNext("上传成功，开始上传下一个：");
         }
 
         @Override
         public void onUploadFail(AIUploadRecord aiUploadRecords, String msg) {
-            index++;
-            if (index < list.size()) {
-                PALog.i(TAG, "上传失败，开始上传下一个：" + list.get(index).toString());
-                uploadRecord(list.get(index), this);
-            }
+            uploadNext("上传失败，开始上传下一个：");
         }
 
         @Override
